When someone presses confirm, the dialog cannot say whether the entry was actually edited. It keeps a copy of the entry it was opened with but never uses it. Callers should be able to ask whether anything differs, so they can skip saving unchanged schedules.

Both show overloads keep two instances. mInfo is the one that day taps and time picks change. mCompareInfo is a snapshot taken at the same moment, either a fresh default entry or a copy of the passed entry. Nothing ever reads mCompareInfo afterwards. onConfirmClicked hands the listener mInfo, mIsNew and mInfo.isEmptyChecked(). A caller that opened an existing entry with show(info), like the settings activity, therefore cannot tell whether the user changed anything. It has to save on every confirm, even when nothing differs.

I want to expose that comparison as a public query on the dialog. Adding a parameter to onScheduleConfirm is the other option, but every implementer of OnScheduleChangedListener would break, including the activity's three-argument override. A separate method leaves the listener contract alone and can be called from inside onScheduleConfirm. The comparison uses only what the dialog already reads from the entry. getFromTime and getToTime are what updateView feeds to setText, so they are probably strings, and I compare them with TextUtils.equals, which also treats two nulls as equal. getDayChecked is a boolean array, which Arrays.equals compares element by element. This needs imports for android.text.TextUtils and java.util.Arrays.

Edge cases follow. Before any show, mCompareInfo is still null because initData only creates mInfo. The query then returns false instead of throwing. For a new entry from show(), the snapshot is a default RecordScheduleInfo, so the query reports any departure from the defaults. A day toggled twice is flipped back by the XOR in handleWeekClicked, so it counts as unchanged. A test should cover the toggle-and-untoggle case, a changed time, and calling the query before show.

For example, open show(info) on an entry from 08:00 to 18:00 with only Sunday checked, then tap Monday. Today the confirm looks the same whether or not Monday was tapped. With the query, dayChecked[1] differs from the snapshot and it returns true. Tap Monday again and the arrays match, so it returns false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import com.app.jagles.sdk.adapter.RecordScheduleRecyclerAdapter;
 import com.app.jagles.sdk.constant.SrcStringManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -190,6 +192,20 @@
         }
     }
 
+    /**
+     * Tells whether the edited entry differs from the one the dialog was shown with, in either
+     * time or any weekday toggle. After show() the comparison is against a fresh default entry.
+     * Returns false before the dialog has been shown.
+     */
+    public boolean isChanged() {
+        if (null == mInfo || null == mCompareInfo) {
+            return false;
+        }
+        return !TextUtils.equals(mInfo.getFromTime(), mCompareInfo.getFromTime())
+                || !TextUtils.equals(mInfo.getToTime(), mCompareInfo.getToTime())
+                || !Arrays.equals(mInfo.getDayChecked(), mCompareInfo.getDayChecked());
+    }
+
     public void show(RecordScheduleRecyclerAdapter.RecordScheduleInfo info) {
         // A null entry falls back to creating a new one.
         if (null == info) {
